The current shift time on a change-shift request is formatted differently depending on where the source shift comes from. A shift taken from the loaded list reads 08:00 - 17:30, while one the fragment already holds keeps its seconds and reads 08:00:00 - 17:30:00. Both should show hours and minutes only, so the same shift always reads the same. A time string shorter than five characters should be used whole and never cause a failure.

`invoke` sets `currentShiftTime` in two branches that disagree about format. When `mWorkingShift` is null, the first entry of `listWorkingShiftByDate` is used and each time goes through `subSequence(0, 5)`. When the fragment holds a shift, `startTime` and `endTime` go into the same `"%s - %s"` pattern untouched. The text therefore depends on the source of the shift and not only on the shift itself.

The untrimmed branch is not a rare path. The fragment picks `ApplyWorkingShiftsAction` when `mWorkingShift` is not null and `WorkingShiftsLoadedAction` otherwise, so the held-shift branch is the one that normally runs here. The list branch matters only if the held shift is cleared before the list arrives. With a held shift of 08:00:00 to 17:30:00, the present lines give `08:00:00 - 17:30:00`, and the list branch would give `08:00 - 17:30` for the same values. With the new lines, both branches give `08:00 - 17:30`.

The cause is that the trimming rule is written inline in one branch only. I could copy the `subSequence` calls into the other branch, but then the rule would exist twice and could drift apart again. I prefer one private function, `formatShiftTime`, that takes the two times and owns both the pattern and the trimming. Choosing the shift once and merging the branches entirely would also work, but the code, ID and name assignments already agree, so I leave them and the priority of the held shift alone.

Copying `subSequence(0, 5)` would also bring in a new failure. It throws when the string has fewer than five characters, and the held branch accepts such a string today: `8:00` and `17:30` give `8:00 - 17:30`. Trimming that way would turn working input into an exception. `take(5)` returns at most five characters, so `8:00` stays whole and `17:30:00` becomes `17:30`. The list branch gains the same tolerance, where today it would throw on `8:00`. Held times already stored as `08:00` come out unchanged.

A null time keeps its present result. Both branches pass null to `%s` today, which prints `null`, and `startTime?.take(5)` still passes null on. What to show for a missing time is a separate question, so I do not settle it here. The parameters are `CharSequence?`, because the formatter needs nothing more specific than that. One thing still has to be checked: whether anything that reads `currentShiftTime` expects seconds. That is unlikely, since the list branch already writes the short form to the same property.

The comment saying that held times are formatted as stored becomes false and has to change, and the explanation of the five characters belongs beside the function. A test should pin down that a held shift and a list shift with the times 08:00:00 and 17:30:00 both produce `08:00 - 17:30`. It should also cover `8:00` in each branch, and confirm that a held shift still wins when the list starts with a different one.

@@ -1,7 +1,8 @@
 /*
  * Fills the request's source shift from a freshly loaded shift list and then redraws it. A shift
  * the fragment already holds takes priority over the list's first entry. The list is stored on the
- * fragment, so later lookups use it.
+ * fragment, so later lookups use it. Whichever shift is used, its times are cut to hours and
+ * minutes.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.changeshift.addedit
 
@@ -21,27 +22,32 @@
                 fragment.listWorkingShiftByDate[0].workingShiftID
             fragment.mChangeShift?.workingShiftNameFrom =
                 fragment.listWorkingShiftByDate[0].workingShiftName
-            // Keeps the first five characters of each time, so 08:00:00 and 17:30:00 give 08:00 -
-            // 17:30.
             fragment.mChangeShift?.currentShiftTime =
-                String.format(
-                    "%s - %s",
-                    fragment.listWorkingShiftByDate[0].startTime?.subSequence(0, 5),
-                    fragment.listWorkingShiftByDate[0].endTime?.subSequence(0, 5)
+                formatShiftTime(
+                    fragment.listWorkingShiftByDate[0].startTime,
+                    fragment.listWorkingShiftByDate[0].endTime
                 )
         } else {
-            // A held shift wins over the list, and its times are formatted as stored, without
-            // trimming.
+            // A held shift wins over the list, and its times are formatted the same way as those
+            // of a list entry.
             fragment.mChangeShift?.workingShiftCodeFrom = fragment.mWorkingShift?.workingShiftCode
             fragment.mChangeShift?.workingShiftIDFrom = fragment.mWorkingShift?.workingShiftID
             fragment.mChangeShift?.workingShiftNameFrom = fragment.mWorkingShift?.workingShiftName
             fragment.mChangeShift?.currentShiftTime =
-                String.format(
-                    "%s - %s",
+                formatShiftTime(
                     fragment.mWorkingShift?.startTime,
                     fragment.mWorkingShift?.endTime
                 )
         }
         fragment.bindWorkingShiftNameFrom()
     }
+
+    // Keeps at most the first five characters of each time, so 08:00:00 and 17:30:00 give 08:00 -
+    // 17:30. A shorter time, such as 8:00, is kept whole.
+    private fun formatShiftTime(startTime: CharSequence?, endTime: CharSequence?): String =
+        String.format(
+            "%s - %s",
+            startTime?.take(5),
+            endTime?.take(5)
+        )
 }
